An installation response may arrive with any of its five values null, yet the class gives callers no help with a partial one. They have to test each value themselves and pick replacements by hand, which makes it easy to mix tokens from two different installations or to report an old status as the new one. Let callers ask which values are absent, and obtain a full response by filling the gaps from an earlier one. Values already present must win, the status must always stay the response's own, and combining conflicting installations must be refused with an IllegalArgumentException.

The class is a plain holder. It takes uri, fid, refreshToken, authToken and responseCode in its constructor, and the header comment says which getter returns which: getHint gives uri, getName gives fid, getTag gives refreshToken, getSource gives authToken and getStatus gives responseCode. The constructor's own comment allows null for any of them. So a partial response is a legal state, but the class offers nothing for dealing with it.

Null here probably means that the answer did not carry that value. A reply that only renews a token, for example, may well leave out the address or the refresh token, because the receiver is expected to know them already. Whoever receives such a reply then needs the earlier values beside the new ones. Today that merge has to be written outside the class, through getters whose names say little about what they return.

That is where mistakes creep in. The constructor takes three String parameters in a row, so a hand-written merge that passes getTag and getName in the wrong order compiles without complaint. It is just as easy to forget that the status of an earlier reply says nothing about the current one, or to fill a gap with a refresh token that belongs to a different installation. The rules for a safe merge depend on what these five fields mean, so they belong here.

I want three small public operations. missingValues names the null fields, completedFrom returns a filled response, and canCompleteFrom says beforehand whether that is allowed. The first answers whether completion is needed at all and, used on the result, whether anything is still missing. I return field names instead of a bare boolean, since a caller who lacks only responseCode is in a different position from one who lacks refreshToken.

The source of the missing values is typed as AppConfig2, not as this class. The header comment already says that equality works against any AppConfig2 through the getters, so reading an earlier configuration the same way fits the existing design. It also means the earlier values do not have to be wrapped in an InstallationResponse first. The code relies on four of those five getters, all but getStatus, and nothing else.

The four values other than the status follow one rule: what this response carries wins, and only a null is replaced. The other direction, letting the earlier value win, would throw away a freshly issued authToken, which is probably the very reason the reply was requested. An empty string is not null, so it counts as present and is kept. I don't want this class deciding that an empty value is unusable, because the present contract speaks only of null.

The status gets no such treatment. responseCode describes how one reply turned out, and borrowing it would claim an outcome that this reply never stated. When it is null, completedFrom leaves it null and missingValues goes on listing it. That means a completed response can still report a missing value, so I state this in the method comment and beside the field, where someone adding a sixth value later would look.

The dangerous case is two different installations. uri and fid identify which one the values belong to, so I compare both. If both sides carry a uri and the two differ, or both carry a fid and the two differ, completion is refused. One null side is no conflict, since filling that gap is the purpose of the operation. If the two share no identifier at all, the class cannot judge, and the caller has to know that they belong together; the comment on canCompleteFrom says so.

For the refusal I choose an IllegalArgumentException over quietly returning the unfilled response. A silent return would look like success, and the mismatch would surface much later as an absent token. Callers who expect mismatches can ask canCompleteFrom first and avoid the exception. The message names no values, because the object holds tokens and an exception text is likely to be logged. A null argument simply fails with a NullPointerException, as no sensible result exists for it.

Take a reply with uri null, fid "abc", refreshToken null, authToken T2 and status S, and an earlier one with "u1", "abc", "r1", T1 and status R. At present getHint and getTag on the reply give null, and the caller must do the rest. With the new operations missingValues gives uri and refreshToken in that order, and completedFrom gives "u1", "abc", "r1", T2 and S. T1 and R are both ignored, which is what I want.

Now let the earlier fid be "xyz" while the reply still says "abc". Nothing in the class today objects to someone building a response from fid "abc" and the other installation's "r1". With the new check canCompleteFrom returns false and completedFrom throws. If the reply's fid is null instead, and its uri is null as well, there is nothing to contradict, so the result takes "u1" and "xyz" along with "r1".

The fields are final, so completion has to build a new object, and neither input is altered. I call the existing constructor and leave its signature as it is, because other code probably uses it. Its last parameter is a marker that no field holds, so I pass null for it. The existing getters keep their names and results, and equality is not involved: a completed response is an ordinary instance with five values.

Tests should pin the order of missingValues for a response with every field null, and an empty list for a full one. They should check each of the four fillable values both absent and present, and that a null status stays null even when the earlier one has a status. The refusal needs a case for differing uri alone and one for differing fid alone. A last case should pass some other AppConfig2 subclass as the source, to show that only the getters matter.

@@ -3,19 +3,28 @@
  * fid, getTag refreshToken, getSource authToken and getStatus responseCode. Equality works through
  * those getters against any AppConfig2, so an instance can equal a different AppConfig2 type that
  * carries the same five values. hashCode and toString read the same five fields in the same order.
+ * A response may lack some of the values: missingValues names them, and completedFrom fills them
+ * from an earlier AppConfig2 of the same installation.
  */
 package app.launcher;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class InstallationResponse extends AppConfig2 {
 
+    // uri and fid say which installation the values belong to. Responses that disagree on either
+    // are never combined.
     public final String uri;
     public final String fid;
     public final String refreshToken;
     public final ConfigSource authToken;
+    // The outcome of this one response, so it is never taken over from another.
     public final AppConfig2.ConfigStatus responseCode;
 
     /**
      * Any field may be null; equals, hashCode and toString each handle null field by field.
+     * A null field counts as missing for missingValues and completedFrom.
      */
     public InstallationResponse(String uri, String fid, String refreshToken, ConfigSource authToken, AppConfig2.ConfigStatus responseCode, InstallationResponseMarker marker) {
         this.uri = uri;
@@ -23,6 +32,29 @@
         this.refreshToken = refreshToken;
         this.authToken = authToken;
         this.responseCode = responseCode;
+    }
+
+    /**
+     * Names the fields that are null, in declaration order. The list is empty when all five are set.
+     */
+    public List<String> missingValues() {
+        List<String> missing = new ArrayList<>();
+        if (this.uri == null) {
+            missing.add("uri");
+        }
+        if (this.fid == null) {
+            missing.add("fid");
+        }
+        if (this.refreshToken == null) {
+            missing.add("refreshToken");
+        }
+        if (this.authToken == null) {
+            missing.add("authToken");
+        }
+        if (this.responseCode == null) {
+            missing.add("responseCode");
+        }
+        return missing;
     }
 
     @Override
@@ -43,6 +75,32 @@
     @Override
     public ConfigSource getSource() {
         return this.authToken;
+    }
+
+    /**
+     * Tells whether completedFrom accepts the earlier response. It does unless both carry a uri, or
+     * both carry a fid, and the two differ. When they share neither, the caller must know that they
+     * belong to the same installation.
+     */
+    public boolean canCompleteFrom(AppConfig2 earlier) {
+        return !conflicts(this.uri, earlier.getHint()) && !conflicts(this.fid, earlier.getName());
+    }
+
+    /**
+     * Returns a response in which each missing value is taken from the earlier one. Values present
+     * here win, and responseCode is always the one held here, even when it is null.
+     *
+     * @throws IllegalArgumentException if canCompleteFrom is false for the earlier response
+     */
+    public InstallationResponse completedFrom(AppConfig2 earlier) {
+        if (!canCompleteFrom(earlier)) {
+            throw new IllegalArgumentException("Cannot complete a response from another installation");
+        }
+        String str = firstPresent(this.uri, earlier.getHint());
+        String str2 = firstPresent(this.fid, earlier.getName());
+        String str3 = firstPresent(this.refreshToken, earlier.getTag());
+        ConfigSource configSource = firstPresent(this.authToken, earlier.getSource());
+        return new InstallationResponse(str, str2, str3, configSource, this.responseCode, null);
     }
 
     public boolean equals(Object obj) {
@@ -115,6 +173,15 @@
         return sb.toString();
     }
 
+    // A missing value on either side is a gap to fill, not a conflict.
+    private static boolean conflicts(String value, String other) {
+        return value != null && other != null && !value.equals(other);
+    }
+
+    private static <T> T firstPresent(T value, T fallback) {
+        return value != null ? value : fallback;
+    }
+
     @Override
     public String getHint() {
         return this.uri;
